When an AI answer stream breaks off, callers get inconsistent signals. If the server closes the stream after some text but before the finished chunk, no status arrives and the truncated answer looks complete. If the stream fails before any data, status 196 arrives twice. A callback that starts a new request from that status can also have its busy state wiped by the old stream.

An empty or unfinished stream should give exactly one 196, whether it closed or failed, with `requesting` already false by then. Finished answers, log texts and other codes stay as they are.

The two handlers that end a stream, `onClosed` and `onFailure`, each decide for themselves what the caller hears, and they disagree. Both send 196 when `isReceiving()` is false, and both then clear `requesting`. After that they part ways: when `completed` is false, `onFailure` sends 196 again and logs, while `onClosed` only logs. The comment on `AiCallback` promises 196 for a stream that ended without data or without a finished chunk, and neither handler keeps that promise properly.

Take a stream that delivers two chunks, neither flagged finished, and is then closed by the server. `receiving` is true and `completed` is false. In the present `onClosed` the first test does not fire, `requesting` becomes false, and the second test writes the interruption to the log. The caller gets two `onData` calls and then silence, so it cannot tell a cut-off answer from a whole one. With the new rule the same input gives the two chunks, then one 196, then the same log line.

Now take a connection that fails before any event arrives. Both flags are false. The present `onFailure` calls `onStatus(196)` from its first test, clears `requesting`, and calls `onStatus(196)` from its second test. One lost connection becomes two reports, so a screen that appends a message or offers a retry on that status does it twice. Under the new rule both conditions feed a single test, and the status goes out once.

The order of the steps matters as well. The first 196 is sent while `requesting` is still true, and the flag is cleared afterwards. Callers do check `requesting` to decide whether a new request may start, so a callback that reacts to the status by trying again may find the client busy. If it does start a request directly, that call sets `requesting` to true, and the old handler then sets it back to false under a running stream. Clearing the flag before the callback runs solves both.

Once the callback is allowed to start the next request, the state of the ended stream has to be read beforehand. `sendRequest` probably resets `completed` and `receiving` for each request, so testing `completed` after the callback could describe the new request instead of the old one. I therefore take both answers into local variables first, clear `requesting`, report, and log last. The log still follows the status, as it does in `onFailure` today, and its wording is unchanged.

I could patch each handler on its own: add a status to the second test in `onClosed` and turn the second test in `onFailure` into an else branch. That would cure the symptoms, but it would leave two copies of a rule that has already drifted apart, and the ordering fix would have to be written twice. A single private method that both handlers call keeps the rule in one place. The only real difference between them is the handler name at the end of the log text, so that becomes a parameter.

The condition for reporting has to be "empty or unfinished", not just "unfinished". If `completed` is true while nothing was received, which is probably what a cancel before the first chunk looks like, both handlers send one 196 today. A caller may depend on that to leave its waiting state, so I keep it, without a log entry. When `completed` and `receiving` are both true, which covers a finished answer, neither test fires today and the new condition is false too, so no 196 follows it.

One consequence needs stating. If some data arrives, then an event with a non-200 code, and then the server closes the stream, the caller now gets `onError` followed by 196, where a close used to add nothing. That matches the interface comment, and it matches what the present handlers do when the error is the only event. I prefer that to a special case, but it is worth checking how the screens display an error followed by 196.

Three comments have to follow the behaviour. The one on `receiving` names the two handlers as its readers, which stops being accurate once the shared method reads it. The one on `requesting` should say that the flag is cleared before the final status. The one on `AiCallback` should say that 196 comes once, for closes and failures alike.

A test should drive the listener with a recording callback and count the statuses. Close and failure, each with no data and with one unfinished chunk, should give exactly one 196 in all four cases. A finished chunk followed by a close should give 200 and no 196. One more case should read `requesting` inside `onStatus(196)` and expect false, then start a request there and expect the flag to be true after the old handler returns.

@@ -36,13 +36,14 @@
     public static EventSource eventSource = null;
 
     /**
-     * True once a code-200 event with data has been handled in the current request; onClosed and
-     * onFailure use it to tell an empty stream from one that delivered data.
+     * True once a code-200 event with data has been handled in the current request; finishStream
+     * uses it to tell an empty stream from one that delivered data.
      */
     public static boolean receiving = false;
 
     /**
-     * Set at the start of sendRequest and cleared when the stream closes or fails.
+     * Set at the start of sendRequest and cleared when the stream closes or fails, before the
+     * callback hears of it, so the callback may start the next request.
      */
     public static boolean requesting = false;
 
@@ -106,15 +107,8 @@
             @Override
             public void onClosed(@NotNull EventSource eventSource) {
                 super.onClosed(eventSource);
-                // A close with no accepted data event is reported as status 196.
-                if (!isReceiving()) {
-                    callback.onStatus(196);
-                }
-                requesting = false;
-                // When data did arrive but no finished chunk came, the close is only logged.
-                if (!completed) {
-                    LogHelper.logError("回答未完成，异常中断:onClosed");
-                }
+                // The server may close early, so a close is checked just like a failure.
+                finishStream(callback, "onClosed");
             }
 
             @Override
@@ -155,17 +149,7 @@
             @Override
             public void onFailure(@NotNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
                 super.onFailure(eventSource, t, response);
-                // Reports 196 when the stream failed before any data event was accepted.
-                if (!isReceiving()) {
-                    callback.onStatus(196);
-                }
-                requesting = false;
-                // An answer whose finished chunk never arrived is reported with status 196 and
-                // logged.
-                if (!completed) {
-                    callback.onStatus(196);
-                    LogHelper.logError("回答未完成，异常中断:onFailure");
-                }
+                finishStream(callback, "onFailure");
             }
         });
     }
@@ -235,6 +219,26 @@
         return errorMsg;
     }
 
+    /**
+     * Ends the current request after its stream has closed or failed. A stream that brought no
+     * data, or whose answer was not completed, is reported with a single status 196; any other
+     * stream ends without a further status. source names the calling handler in the log.
+     */
+    private static void finishStream(AiCallback callback, String source) {
+        // Read before the callback runs, because it may start the next request and so reset the
+        // flags.
+        boolean empty = !isReceiving();
+        boolean unfinished = !completed;
+        // Cleared before the callback runs, so a request started there keeps its own mark.
+        requesting = false;
+        if (empty || unfinished) {
+            callback.onStatus(196);
+        }
+        if (unfinished) {
+            LogHelper.logError("回答未完成，异常中断:" + source);
+        }
+    }
+
     public static void setEventSource(EventSource eventSource) {
         AiSocketClient.eventSource = eventSource;
     }
@@ -248,9 +252,10 @@
     }
 
     /**
-     * onStatus receives 196 for a stream that ended without data or without a finished chunk, and
-     * 200 after the finished chunk. onData gets each accepted chunk with code 200, and onError
-     * gets non-200 codes.
+     * onStatus receives 196 once for a stream that ended without data or without a finished chunk,
+     * whether it closed or failed, and 200 after the finished chunk. requesting is already false
+     * when the 196 arrives. onData gets each accepted chunk with code 200, and onError gets
+     * non-200 codes.
      */
     public interface AiCallback {
         void onStatus(int status);
